After typing a message in the forward dialog, the user has to leave the keyboard and press the Send button, because the keyboard's own action key never sends. Let the keyboard offer a send key that does exactly what the button does. Enter key events should keep only closing the keyboard.

The editor action listener on sendet_et reacts to one thing only: a non-null event whose key code is KEYCODE_ENTER, for which it closes the keyboard and returns true. It ignores actionId entirely. An action from a soft keyboard can arrive with a null event, so status stays false and nothing is sent. The code here also never asks the keyboard for a send action, so the user has no hint that one could exist.

Two things are needed: the field has to request IME_ACTION_SEND, and the listener has to answer it. For the request I replace only the action bits of the current IME options, using IME_MASK_ACTION, because the layout may set other flags and overwriting the whole value would drop them. For the answer I call performClick() on btn_send. Calling clickSend straight from the listener would be shorter, but it would need its own copy of whatever the button does before that call, and the two paths could drift apart.

Take actionId IME_ACTION_SEND with a null event. Today the condition fails and the listener returns false. With the new branch, the button's click handler runs and the listener returns true, so the action is consumed. Now take actionId IME_NULL with a KEYCODE_ENTER event: it closes the keyboard and returns true today, and it still does, since it falls through to the existing branch. Any other action with a null event still returns false. The comment saying that soft-keyboard actions keep their default handling has to be narrowed to match.

If the layout declares the field as multi-line, Android may keep the Enter key for newlines instead of showing the send key, so the input type still has to be checked on a device. A test should pin down that the send action calls clickSend once with the typed message, that an Enter event does not call it, and that IME flags set beforehand survive.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,14 +75,22 @@
                 dialogInterface.clickSend(send, booid,gameid, et, ms, cid, level);
             }
         });
+        // Asks the keyboard for a send key; only the action bits change, so other IME flags set in
+        // the layout are kept.
+        int imeFlags = sendet_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        sendet_et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
         sendet_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean status = false;
-                // event can be null for soft-keyboard actions, which keep their default handling;
-                // returning true only for Enter consumes that key and closes the keyboard instead of
-                // inserting a newline.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The keyboard's send key goes through the Send button, so both behave the same.
+                // event can be null for soft-keyboard actions; those other than send keep their
+                // default handling. An Enter key event is consumed and closes the keyboard instead
+                // of inserting a newline.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send.performClick();
+                    status = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     KeyboardManagement.closeKeyboard(context, sendet_et);
                     status = true;
                 }
